BoundingBox loses the position of a footprint that has no extent. When only one floor point has been collected, or all points coincide, the fitted rectangle is the default one, which has nothing to do with where the point lies. When the points lie on a line, a fit of zero area is treated as if no fit had been chosen yet, so a later, no better orientation replaces it. A single spot should give a zero-area rectangle at that spot, and the first zero-area fit should be kept. No points should still give the default rectangle.

The fit goes wrong for footprints that have no area, and there are two separate causes. The first is that the position of a lone spot is dropped before any rectangle is chosen. The second is that the search for the smallest rectangle uses an area of zero to mean "nothing chosen yet", although zero is also a legitimate result. Both belong to the same question, namely what this class reports when the points do not span a surface.

For a single input point, the comment at the end of computeConvexHull says that both chains end up empty, so the hull is empty. Each chain drops its last point because that point starts the other chain, and with one input point the last point is the only one. For several identical points, one copy survives, so the hull has size 1. In computeRect, however, the candidate code runs only under convexHull.size > 1, so smallestRect keeps its initial value Rect() in both cases. That value does not depend on the input at all.

Take the single point (2, 3). Today the hull is empty, no candidate is tried, and computeRect returns Rect(), exactly as it does for an empty list. Three copies of (2, 3) produce a hull of one point, but the result is the same Rect(). With the new code, both inputs yield a hull containing (2, 3) and a rectangle whose four corners all lie at (2, 3). The area is zero, which is correct for one spot, and the position is now correct as well.

The second cause is the condition smallestRect.area.compareTo(0.0) == 0. It makes the first candidate win against the initial Rect(), but it also fires when a real candidate with zero area has already been kept. The next candidate then replaces it without any comparison of size. In a hull with more than two edges, where rounding can flatten one candidate to zero, the replacement can be larger and can stand to the end if no later candidate is smaller.

A line along x shows this plainly. For the hull points (0, 0) and (4, 0), the first edge has angle 0, and its bounds run from x = 0 to x = 4 with zero height, so the area is 0. The closing edge has angle π. Today it replaces the first pick simply because the kept area is 0, and after turning back, the corner list starts near (4, 0) instead of (0, 0). With the new code, the second area would have to be less than 0, which is impossible, so the first rectangle stays.

I represent "nothing chosen yet" as null rather than as a particular rectangle. smallestRect becomes a Rect?, and a candidate is taken if there is no pick or if its area is strictly smaller than the kept one. An alternative is an index == 0 test beside the area comparison, but that would still leave an ordinary-looking Rect() in the variable for hulls without edges. Null separates the two states, and it also tells the code after the loop that no edge was tried. I read the variable into a local val first, because it is a var that is assigned inside the lambda.

For the hull itself, the simplest correction is to return the input when it has fewer than two points. One point is its own hull, and an empty list is still an empty hull, so one check covers both. I could instead add the point back after the chains have been built, but that would repair a loss that need not happen. The removeAt calls remain safe, because any list that reaches them has at least two points and insert always adds one. Identical points still go through the chains and still end as one copy.

When no pick exists after the loop, the hull has either one point or none. For one point I take the bounds of the hull directly, and for none I keep Rect(), since there is no position to report. Dropping the convexHull.size > 1 guard would also give a single point a candidate, through atan2(0, 0), which is 0. I prefer not to rely on that, because it would send the point through a needless turn about the centroid and pretend that an edge exists.

The bounds are now needed in two places, so the code that builds a Rect from minX, minY, maxX and maxY moves into a small private extension, axisAlignedRect. It keeps the same corner order, so ordinary candidates are built as before. It also creates new Point2d corners instead of putting the hull's point into the rectangle four times. That matters because rect.rotate is called for its effect on the rectangle, and shared corner objects could cause trouble if anything later turns or moves them.

Footprints with real area should get the same result as today. Their candidates have nonzero areas, so after the first pick both versions decide by the same strict comparison, and the winner is still rotated by its own angle about the same centroid. I keep that rotation where it is, because deferring it would change which area is compared and could tip near-ties between the sides of a rectangular bag.

BagPointCloud owns a BoundingBox and calls update on it, so it would notice the change for a lone spot: the box should stand at that spot instead of wherever Rect() puts it. The footprint still has no area, so a check based on size is probably unaffected. It still has to be confirmed that nothing there recognises an unfitted state by comparing with the default rectangle.

A test should pin down four inputs. An empty list should give the default rectangle, while one point at (2, 3) and several copies of it should both give four corners at (2, 3). The points (0, 0) and (4, 0) should give a zero-area rectangle whose first corner is (0, 0), which fails today because the closing edge wins. An ordinary rotated rectangle of points is worth adding with a small tolerance, to show that the normal fit has not moved.

@@ -39,13 +39,17 @@
     /**
      * For each hull edge, turns the hull about its centroid back by that edge's angle (radians), so
      * the edge lies along x, and takes the axis-aligned bounds. The smallest of these is turned
-     * back. An empty or single-point hull has no edges and yields Rect().
+     * back, and on equal area the earlier edge wins. A single-point hull has no edges, so its own
+     * bounds are used: a rectangle of zero area at that point. An empty hull has no position to
+     * report and yields Rect().
      */
     private fun computeRect(points: List<Point2d>): Rect {
         return computeConvexHull(points)
             .let { convexHull ->
                 val centroid = convexHull.centroid()
-                var smallestRect = Rect()
+                // Null until the first edge has been tried. An area of zero cannot stand for that,
+                // because points on a line have a smallest rectangle of zero area.
+                var smallestRect: Rect? = null
                 convexHull
                     .forEachIndexed { index, point ->
                         if (convexHull.size > 1) {
@@ -58,28 +62,43 @@
 
                             val rotated = convexHull.rotateConvexHull(centroid, -angle)
 
-                            val minX = rotated.minX
-                            val minY = rotated.minY
-                            val maxX = rotated.maxX
-                            val maxY = rotated.maxY
-                            val rect = Rect(
-                                Point2d(minX, minY),
-                                Point2d(minX, maxY),
-                                Point2d(maxX, maxY),
-                                Point2d(maxX, minY),
-                            )
+                            val rect = rotated.axisAlignedRect()
 
-                            // Zero area counts as no pick yet, so a kept rectangle of zero area is
-                            // replaced by the next candidate even when that candidate is not
-                            // smaller.
-                            if (smallestRect.area.compareTo(0.0) == 0 || rect.area < smallestRect.area) {
+                            // A kept rectangle is only replaced by a strictly smaller one, so a
+                            // rectangle of zero area stays once it is picked.
+                            val currentSmallest = smallestRect
+                            if (currentSmallest == null || rect.area < currentSmallest.area) {
                                 rect.rotate(centroid, angle)
                                 smallestRect = rect
                             }
                         }
                     }
+                // No pick means that the hull has no edges: it is either a single point, which
+                // still has a position, or empty.
                 smallestRect
+                    ?: if (convexHull.isEmpty()) {
+                        Rect()
+                    } else {
+                        convexHull.axisAlignedRect()
+                    }
             }
+    }
+
+    /**
+     * Axis-aligned bounds of the points, with newly created corner points. For a single point all
+     * four corners lie on that point. The list must not be empty.
+     */
+    private fun List<Point2d>.axisAlignedRect(): Rect {
+        val minX = this.minX
+        val minY = this.minY
+        val maxX = this.maxX
+        val maxY = this.maxY
+        return Rect(
+            Point2d(minX, minY),
+            Point2d(minX, maxY),
+            Point2d(maxX, maxY),
+            Point2d(maxX, minY),
+        )
     }
 
     private fun List<Point2d>.rotateConvexHull(
@@ -91,10 +110,11 @@
         val hull: MutableList<Point2d> = mutableListOf<Point2d>()
         val upperHull: MutableList<Point2d> = mutableListOf<Point2d>()
 
-        // Returning early here ensures each removeAt below finds at least the one point insert
-        // always adds.
-        if (points.isEmpty()) {
-            return emptyList()
+        // No points have an empty hull, and one point is its own hull. The chains below would lose
+        // a single point, because each of them drops its last point. With two or more points each
+        // removeAt below finds at least the one point insert always adds.
+        if (points.size < 2) {
+            return points
         }
 
         // Sort the points to make it easier a little later
@@ -135,7 +155,7 @@
 
 
         // When every input point is the same, both chains shrink to that one point and only one
-        // copy is kept. A single input point leaves both chains empty, so the hull is empty.
+        // copy is kept. This is the same hull that a single input point gets above.
         if (!(hull.size == 1 && hull == upperHull)) hull.addAll(upperHull)
         return hull
     }
